Delegates built with observableNotify and observableWithValue run their callback after every assignment, even when the assigned value equals the one already held. A UI property that is set again to the same value therefore repeats whatever work its callback does, and each callback that wants to avoid this has to do its own comparison. With observableNotify the callback does not even receive a value to compare. Callers should be able to ask, per property, to be called back only when the value really changes. The newly assigned value must still be stored, and existing calls must behave exactly as they do today.

Both builders return an ObservableProperty whose afterChange ends by calling didSet unconditionally. As the comment in observableNotify says, beforeChange is not overridden, so every set is accepted and afterChange runs even when newValue equals oldValue. Nothing between the PatchProxy check and the didSet call looks at the two values.

That is a reasonable default, but it is awkward for UI properties, where a setter is often called again with the state already shown. A callback given to observableNotify takes no arguments, so it cannot tell a real change from a repeat unless the caller keeps a separate copy of the last value. A callback given to observableWithValue gets the old value and can read the property for the new one, but then every such callback has to repeat the same comparison. The delegate already has both values in hand, so the comparison belongs there.

Take a property that starts at 1 and is assigned 1, then 2. With observableNotify today, didSet runs twice. With observableWithValue today, didSet(1) runs twice, once for the assignment of 1 and once for the assignment of 2. With the new option on, the first assignment triggers nothing and the second triggers one call, which for observableWithValue is didSet(1). With the option off, both assignments trigger the callback as before.

The option has to be opt-in. Some callers probably reassign an equal value on purpose to force a refresh, or mutate a list in place and assign the same instance again. For that list, oldValue and newValue are the same object, so an equality check always reports no change. Skipping by default would silently break such code, so the two-argument forms keep notifying on every set and their documentation now says so.

I considered giving the existing functions a third parameter with a default value, but neither position works. If the flag comes last, a call with a trailing lambda such as observableNotify(0) { ... } would try to bind the lambda to the Boolean. If the flag sits in the middle, a call that passes the callback inside the parentheses as its second argument stops compiling. Separate overloads taking initialValue, onlyWhenChanged and didSet avoid both problems, leave the two-argument signatures alone, and keep the trailing lambda for new callers, who can write observableNotify(0, onlyWhenChanged = true) { ... }.

The obvious place for the check seems to be beforeChange, returning false for equal values. That would do more than skip the callback, because ObservableProperty does not store a value that beforeChange rejects. Two instances can be equal by equals and still be different objects, and the caller would then go on reading the old instance after assigning the new one. Checking in afterChange happens once the new value is stored, so only the notification is dropped. I will say this in the comment there, since the choice is easy to undo by accident.

The comparison is the ordinary == on T, which handles null on either side and uses the type's own equals. Assigning null over null is therefore no change, and assigning null over a value is a change. A type without its own equals falls back to identity, so a fresh instance counts as a change, which errs on the side of notifying. A type whose equals ignores some fields will suppress calls when only those fields differ. That is one more reason to choose the option per property.

To avoid two copies of each delegate, the two-argument builders hand over to the new overloads with false, and the anonymous ObservableProperty lives in the overload. With false, the new condition short-circuits before == is evaluated, so existing properties do not even call equals on their values, and didSet runs in the same place as before.

PatchProxy needs some care. The two-argument builders keep their applyTwoRefs check ahead of the hand-over, and afterChange keeps its applyVoidThreeRefs check ahead of the equality test, so a call that PatchProxy takes there still skips everything after it. I leave the new overloads without a check of their own, because otherwise a two-argument call would consult PatchProxy twice while building one delegate. The file's opening comment says that every builder consults PatchProxy, so it has to be corrected, along with its statement that the callback follows each assignment. The anonymous object also passes this::class.java to PatchProxy and is now created inside the overload, so anything that depends on that class's name still has to be checked.

The comment in observableWithValue explains that setting a property from 1 to 2 calls didSet(1). That remains true with either setting, because a real change still passes the value being replaced. I only add what happens when 2 is set over 2.

Tests should cover both builders with the option on and off. With it on, an equal assignment makes no call and a different one makes exactly one, with observableWithValue receiving the old value. One case should assign an equal but distinct instance and check that the property returns the new instance although the callback did not run. Another should use the two-argument forms and check that an equal assignment still notifies, since that is the behaviour existing callers have now. A null over null case completes the set.

@@ -1,8 +1,10 @@
 /*
- * Builds ObservableProperty delegates that run a callback after each assignment, plus a Disposable
- * helper. observableNotify passes nothing to its callback, while observableWithValue passes the
- * value being replaced. Each builder function and each afterChange override consults PatchProxy
- * first and skips its body when PatchProxy takes the call.
+ * Builds ObservableProperty delegates that run a callback after each assignment, or only after
+ * assignments that change the value when onlyWhenChanged is true, plus a Disposable helper.
+ * observableNotify passes nothing to its callback, while observableWithValue passes the value being
+ * replaced. The two-argument builders and each afterChange override consult PatchProxy first and
+ * skip their body when PatchProxy takes the call. The onlyWhenChanged overloads do not consult it
+ * themselves.
  */
 @file:JvmName("ObservableDelegatesKt")
 
@@ -14,6 +16,9 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Runs didSet after every assignment, including one that stores a value equal to the current one.
+ */
 fun <T> observableNotify(initialValue: T, didSet: () -> Unit): ObservableProperty<T> {
     val applyTwoRefs = PatchProxy.applyTwoRefs(
             initialValue,
@@ -25,11 +30,24 @@
     if (applyTwoRefs !== PatchProxyResult::class.java) {
         return applyTwoRefs as ObservableProperty<T>
     }
+    return observableNotify(initialValue, false, didSet)
+}
+
+/**
+ * Runs didSet after every assignment, or, when onlyWhenChanged is true, only after an assignment
+ * whose value differs (by equals) from the one it replaces.
+ */
+fun <T> observableNotify(
+    initialValue: T,
+    onlyWhenChanged: Boolean,
+    didSet: () -> Unit
+): ObservableProperty<T> {
     return object : ObservableProperty<T>(initialValue) {
         /**
          * ObservableProperty calls this after the new value is stored, and on every set even when
          * newValue equals oldValue, because beforeChange is not overridden and keeps its default
-         * of accepting every change.
+         * of accepting every change. onlyWhenChanged is checked here and not in beforeChange so
+         * that an equal but distinct instance is still stored.
          */
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             if (PatchProxy.applyVoidThreeRefs(
@@ -43,11 +61,18 @@
             ) {
                 return
             }
+            if (onlyWhenChanged && oldValue == newValue) {
+                return
+            }
             didSet();
         }
     }
 }
 
+/**
+ * Runs didSet with the replaced value after every assignment, including one that stores a value
+ * equal to the current one.
+ */
 fun <T> observableWithValue(initialValue: T, didSet: (T) -> Unit): ObservableProperty<T> {
     val applyTwoRefs = PatchProxy.applyTwoRefs(
             initialValue,
@@ -59,10 +84,23 @@
     if (applyTwoRefs !== PatchProxyResult::class.java) {
         return applyTwoRefs as ObservableProperty<T>
     }
+    return observableWithValue(initialValue, false, didSet)
+}
+
+/**
+ * Runs didSet with the replaced value after every assignment, or, when onlyWhenChanged is true,
+ * only after an assignment whose value differs (by equals) from the one it replaces.
+ */
+fun <T> observableWithValue(
+    initialValue: T,
+    onlyWhenChanged: Boolean,
+    didSet: (T) -> Unit
+): ObservableProperty<T> {
     return object : ObservableProperty<T>(initialValue) {
         /**
          * Setting the delegated property from 1 to 2 calls didSet(1); a callback that needs 2 has
-         * to read the property itself.
+         * to read the property itself. Setting it from 2 to 2 calls didSet(2), unless
+         * onlyWhenChanged is true: then the value is stored and didSet is skipped.
          */
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             if (PatchProxy.applyVoidThreeRefs(
@@ -74,6 +112,9 @@
                     "1"
                 )
             ) {
+                return
+            }
+            if (onlyWhenChanged && oldValue == newValue) {
                 return
             }
             // The callback receives the previous value
